The tests for the tracking-interface mapping lean on saves they never check. Several saveExpressAndOrg calls ignore the response, and the new id is then fished out with a separate query each time. When one of those saves fails, the test breaks later, with a count or lookup error that points nowhere near the cause.

Nothing covers what happens to a mapping when its company is deleted, alone or in a batch. Nothing checks that renaming one company's code leaves the other mappings alone.

Every mapped save should be checked at the point it happens, and these gaps should be pinned down.

The class already has a helper, saveExpress, for the plain save path. It asserts that saveExpress.json reports success and then finds the new id by tenant and code. The mapping path through saveExpressAndOrg.json has no helper like that. mapsExpressCompaniesToTheTrackingInterface checks the SF save but calls the YTO save bare. It then digs out SF's id with its own queryExpressAndOrgPage lookup. mappingRefusesDuplicatesAndMissingFields does two bare saves and a separate lookup for YTO's id. The comment above those saves says that saving without an mpcode still succeeds, but no line checks this.

The cost of this shows when a save goes wrong. Suppose the YTO save in the mapping test were refused. The response would be thrown away and the loop would still run. The first hard failure would be assertEquals(2, list.size()) seeing 1, which says nothing about which save failed or why. In the refusal test the same failure would surface as a NullPointerException, because get(0) on an empty list returns null when yto is looked up. With a helper that asserts success at the save, both cases fail on the save itself, with the company code as the assertion message.

So the small option I want is a mapping counterpart to saveExpress. It is a private saveMapped(ticket, code, name, mpcode) that posts to saveExpressAndOrg.json, asserts success, and returns the id found by code on queryExpressAndOrgPage.json. The mpcode is optional: with null the exporgExpMpcode parameter is left out altogether. This matches what mappingRefusesDuplicatesAndMissingFields sends today. Sending an empty string instead would be a different request, and the server might treat an empty mpcode differently from a missing one. Leaving the parameter out keeps the calls byte-for-byte what they are now.

I build the parameter array with a conditional and pass it as the varargs tail of call. page already forwards a String array to call this way, so nothing new is needed from the base class. The lookup uses expressCode alone, the same way both tests look up ids today. Like saveExpress, the helper relies on codes being unique so that get(0) picks the right company, and its comment says so.

I considered making saveExpress itself take a flag that switches endpoints. The two paths send different shapes, though. One sends a JSON paramStr, the other sends plain form fields. The plain list is filtered by tenantCode, while the mapping list is queried without it. One helper per endpoint keeps each simple and mirrors the file's existing layout. I also considered leaving the bare calls alone and only adding asserts to them. That would leave the duplicated id lookups in place, and those lookups are the part that hides the real failure.

With the helper in place, the mapping test starts with String sf and String yto taken from saveMapped. Its later lookup of sf's id goes away because the helper already returned it. Keeping yto is useful. After the rename from SF to SF2, the test currently checks only the SF2 side and that SF finds nothing. It never checks that the rename was confined to SF. I add three checks after the rename. Looking up YTO must still give back the same id yto. Its exporgExpMpcode must still be yuantong. The full mapping list must still hold 2 entries, so the rename neither duplicated nor dropped a row.

In the refusal test, the two saves become saveMapped calls with a null mpcode. The YTO one returns the id directly, and the separate lookup line goes away. The comment above them stays true and now has an assertion behind it. The later updates that must be refused use yto exactly as before. The final assertEquals(2, ...) still counts the same two companies. None of the refusal checks or their message texts change.

The real gap is deletion. maintainsExpressCompanies covers deleteExpress and deleteExpressBatch, but only for companies saved through the plain path, and only as seen through queryExpressPageForC. Nothing checks that a company saved with a mapping is an ordinary company that the plain endpoints can see and remove. Nothing checks that removing it takes it off the mapping list as well. A stale mapping row would be easy to miss in practice, since it only shows up on the tracking side.

The new test, deletingMappedCompaniesDropsTheirMappings, saves three companies through saveMapped. SF maps to shunfeng, YTO to yuantong, and ZTO has no mpcode, so both forms of the option are used. It checks that queryExpressPage.json for the signed-in tenant lists all three, and that getExpress on SF's id returns the name Shunfeng. That pins down that the mapping save produces a normal company record. It then deletes SF with deleteExpress.json. Looking up SF on the mapping list must give 0 rows, and the full list must give 2, which shows the delete hit only SF. YTO must still carry yuantong. Finally it deletes YTO and ZTO together with deleteExpressBatch.json, passing the ids comma-separated as the existing batch test does, and the mapping list must be empty.

Here is one example with values. Today, if saveExpressAndOrg refused ZTO in the new test, the problem would not surface until some count came out short. With the helper, the failure is raised at the save and carries "ZTO" as its message. For the delete, with sf, yto and zto saved, the SF lookup on queryExpressAndOrgPage.json should give 0 rows after deleteExpress and the unfiltered list 2. After the batch delete of yto and zto the list should give 0. If deletion left mapping rows behind, the first check would see 1 and fail.

Some parts of the new test rest on how the server probably behaves, and I keep those assumptions few. The test expects saveExpressAndOrg to store the company under the session's tenant, so the tenant-filtered plain list sees it. It also expects the mapping list to hide deleted companies. The existing rename check already relies on the mapping list reflecting the current company rows, so the second assumption is consistent with it. I deliberately do not assert anything about reusing a deleted code. Whether deletion is soft or hard decides that, and it is not this test's concern.

Nothing outside this test class is touched. The helper is private, and no existing assertion is weakened or removed. The two lookup lines that go away are replaced by the helper's own lookup, which now sits behind a success check.

@@ -32,6 +32,18 @@
         assertTrue(call(URL + "saveExpress.json", ticket, "paramStr",
                 "{\"expressCode\":\"" + code + "\",\"expressName\":\"" + name + "\"}").get("success").asBoolean());
         return page("queryExpressPage.json", ticket, "tenantCode", tenantOf(ticket), "expressCode", code).get(0).get("expressId").asText();
+    }
+
+    /**
+     * Saves through the tracking-interface mapping and finds the new id by code, so codes must be
+     * unique for get(0) to pick the right one. A null mpcode leaves the parameter out altogether.
+     */
+    private String saveMapped(Cookie ticket, String code, String name, String mpcode) throws Exception {
+        String[] params = mpcode == null
+                ? new String[] {"expressCode", code, "expressName", name}
+                : new String[] {"expressCode", code, "expressName", name, "exporgExpMpcode", mpcode};
+        assertTrue(call(URL + "saveExpressAndOrg.json", ticket, params).get("success").asBoolean(), code);
+        return page("queryExpressAndOrgPage.json", ticket, "expressCode", code).get(0).get("expressId").asText();
     }
 
     /**
@@ -84,9 +96,8 @@
     @Test
     void mapsExpressCompaniesToTheTrackingInterface() throws Exception {
         Cookie ticket = signIn();
-        assertTrue(call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "SF", "expressName", "Shunfeng",
-                "exporgExpMpcode", "shunfeng").get("success").asBoolean());
-        call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "YTO", "expressName", "Yuantong", "exporgExpMpcode", "yuantong");
+        String sf = saveMapped(ticket, "SF", "Shunfeng", "shunfeng");
+        String yto = saveMapped(ticket, "YTO", "Yuantong", "yuantong");
         JsonNode list = page("queryExpressAndOrgPage.json", ticket);
         assertEquals(2, list.size());
         for (JsonNode express : list) {
@@ -94,7 +105,6 @@
             // Every mapping made here carries expressapiCode kuaidi100fufei.
             assertEquals("kuaidi100fufei", express.get("expressapiCode").asText());
         }
-        String sf = page("queryExpressAndOrgPage.json", ticket, "expressCode", "SF").get(0).get("expressId").asText();
 
         // Renaming the code from SF to SF2 moves the mapping, and SF then finds nothing.
         assertTrue(call(URL + "updateExpressAndOrg.json", ticket, "expressId", sf, "expressCode", "SF2", "expressName", "SF Express",
@@ -104,6 +114,11 @@
         assertEquals("SF Express", updated.get(0).get("expressName").asText());
         assertEquals("sf2", updated.get(0).get("exporgExpMpcode").asText());
         assertEquals(0, page("queryExpressAndOrgPage.json", ticket, "expressCode", "SF").size());
+        // The rename touches only SF: YTO keeps its id and its mapping, and there are still two.
+        JsonNode others = page("queryExpressAndOrgPage.json", ticket, "expressCode", "YTO");
+        assertEquals(yto, others.get(0).get("expressId").asText());
+        assertEquals("yuantong", others.get(0).get("exporgExpMpcode").asText());
+        assertEquals(2, page("queryExpressAndOrgPage.json", ticket).size());
     }
 
     /**
@@ -114,19 +129,42 @@
     void mappingRefusesDuplicatesAndMissingFields() throws Exception {
         Cookie ticket = signIn();
         // Saving without an mpcode still succeeds. The final count of 2 relies on these two saves.
-        call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "SF", "expressName", "Shunfeng");
-        call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "YTO", "expressName", "Yuantong");
+        saveMapped(ticket, "SF", "Shunfeng", null);
+        String yto = saveMapped(ticket, "YTO", "Yuantong", null);
         refused(call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "SF", "expressName", "Again"), "快递公司已存在");
         refused(call(URL + "saveExpressAndOrg.json", ticket, "expressCode", "EMS"), "必填参数为空");
         // With no ticket the save is refused as not signed in, though every field is given.
         refused(call(URL + "saveExpressAndOrg.json", null, "expressCode", "EMS", "expressName", "Ems"), "未登录");
-        String yto = page("queryExpressAndOrgPage.json", ticket, "expressCode", "YTO").get(0).get("expressId").asText();
         // Updating YTO to the code SF, which is already taken, is refused.
         refused(call(URL + "updateExpressAndOrg.json", ticket, "expressId", yto, "expressCode", "SF", "expressName", "X"), "快递公司已存在");
         refused(call(URL + "updateExpressAndOrg.json", ticket, "expressCode", "SF"), "必填参数为空");
         refused(call(URL + "updateExpressAndOrg.json", ticket, "expressId", "999999", "expressCode", "X"), "找不到快递公司");
         // None of the refused calls added or changed a company.
         assertEquals(2, page("queryExpressAndOrgPage.json", ticket).size());
+    }
+
+    /**
+     * A company saved with a mapping is an ordinary company too: it shows in the tenant's list and
+     * in getExpress, and deleting it, singly or in a batch, takes it off the mapping list as well.
+     */
+    @Test
+    void deletingMappedCompaniesDropsTheirMappings() throws Exception {
+        Cookie ticket = signIn();
+        String sf = saveMapped(ticket, "SF", "Shunfeng", "shunfeng");
+        String yto = saveMapped(ticket, "YTO", "Yuantong", "yuantong");
+        String zto = saveMapped(ticket, "ZTO", "Zhongtong", null);
+        assertEquals(3, page("queryExpressPage.json", ticket, "tenantCode", tenantOf(ticket)).size());
+        assertEquals("Shunfeng", call(URL + "getExpress.json", ticket, "expressId", sf).get("expressName").asText());
+
+        // Deleting SF drops only its mapping. YTO keeps its own.
+        assertTrue(call(URL + "deleteExpress.json", ticket, "expressId", sf).get("success").asBoolean());
+        assertEquals(0, page("queryExpressAndOrgPage.json", ticket, "expressCode", "SF").size());
+        assertEquals(2, page("queryExpressAndOrgPage.json", ticket).size());
+        assertEquals("yuantong", page("queryExpressAndOrgPage.json", ticket, "expressCode", "YTO").get(0).get("exporgExpMpcode").asText());
+
+        // Batch delete takes the ids comma-separated and empties the mapping list.
+        assertTrue(call(URL + "deleteExpressBatch.json", ticket, "expressIds", yto + "," + zto).get("success").asBoolean());
+        assertEquals(0, page("queryExpressAndOrgPage.json", ticket).size());
     }
 
     @Test
